Every performance load does more work than the one before. Each reply with a month block appends its periods to rows kept from earlier loads, so the list repeats old periods and grows without limit. Each reply also builds chart entry objects that nothing draws, sets up JSON handling from scratch, and gets fully parsed even when the fragment is already detached.

Make the cost of a load constant. After a reload the list should hold only the latest reply's periods, and a reply arriving after detachment should be ignored unparsed. Percentages, ring charts and the posted request must stay the same.

The cost that matters here is the one that grows. umPerformance is a field that lives as long as the fragment, and the month branch of the reply handler only ever adds to it: the month block, then the quarter and year blocks when they are present. The comment on the field says outright that nothing in the class clears it. So each successful load leaves its rows behind, and whatever shows the list has to deal with all of them again on the next load.

With concrete numbers, take a reply that carries all three blocks. After the first load the list has 3 items, after the second it has 6, after the tenth it has 30. Under the new lines the size is 3 after each of those loads. The index contract improves as well: the field comment says onViewClick reads items by index, and today index 0 still refers to the month item of the very first load, however many newer ones follow. With the list emptied before the adds, index 0 is the month item of the latest reply.

Where to empty it needs some care. I could clear at the start of the request, but then the list would sit empty until the reply comes, and would stay empty if no usable reply arrives. I could clear as soon as a reply is parsed, but the existing comment states that a reply without a month block leaves the list and adapter untouched, and I want that to remain true. So the clear goes inside the month branch, directly before the adds and after the month percentage is computed. If the percentage string is not a number and the conversion throws, the previous rows are still intact.

Emptying a list that an attached adapter may hold deserves a thought. The adds follow immediately in the same callback, and the month block is known to be non-null there, so the list is never left empty by that code. The adapter is probably attached again right after the adds, and the callback probably runs on the main thread, so no layout pass should see the gap. Both points are worth checking when the screen is exercised with repeated loads.

The second waste is the PieEntry lists. Each of the three period branches creates an ArrayList called entries, fills it with one or two PieEntry objects, and never hands it to anything; the rings are drawn from SliceValue lists. For a month fraction of "0.456" the present lines compute 46, build entries of 46 and 54, and drop them. The new lines compute the same 46 and stop there. The color array of two empty strings exists only to label those entries, so it goes too, and with it the PieEntry import. In the quarter branch the else arm does nothing except add a zero entry, so it disappears, and quarterPer simply keeps its initial 0 when the string is empty.

The third is Gson. A load constructs one instance to serialize the request map and another to parse the reply. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away means TeamInfo is inspected afresh on every reply. One static instance for the class keeps that knowledge between loads. Gson is safe to share between threads, and this one uses the default configuration exactly as the two separate instances do, so both the serialized string and the parsed object are the same as today.

I considered going further on the request and filling a JSONObject directly instead of serializing the map and parsing the string back. That would save a small round trip, but Gson leaves out null values by default, and I would rather not risk a different body reaching the server for so little. I also leave the DecimalFormat conversion alone: its half-even rounding and its failure on unusable input are behaviour that the charts rely on, and it is a fixed cost rather than a growing one.

The last piece is the order of the checks in OnSuccess. Today the reply is parsed and its code compared before isAdded is consulted, and a detached fragment then discards the result. Swapping the two conditions means the parse happens only when the outcome can be drawn. The nesting depth is unchanged, so the drawing code below stays where it is. One consequence is visible: a malformed reply, or one with a null code, that arrives after detachment is now silently ignored, where the present lines would throw. For an attached fragment the handling of such replies is as before.

Names that others may use stay put. umPerformance remains a public list and is the same object throughout, since I clear it rather than replace it. The generated view binding class keeps a reference to this fragment as its target, and nothing it would need from the fragment is renamed or retyped.

A test should deliver two replies with all three blocks and different period values, then check that umPerformance has 3 items and that they come from the second. It should follow with a reply that lacks the month block and check that those 3 items survive. A reply with an empty quarter percentage should still give a share of 0, and "0.456" for the month should still give 46. Finally, an unparsable reply delivered to a detached fragment should pass without an exception and without touching the list.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
@@ -82,9 +81,16 @@
     /**
      * Period rows in the order month, quarter, year, each added only when its block is non-null.
      * onViewClick reads items by index, so indexes match periods only when all three are present.
-     * Nothing in this class clears the list.
+     * Each reply with a month block empties the list and refills it, so it holds the periods of
+     * one reply only and does not grow from load to load.
      */
     public List<TeamInfo.Info> umPerformance = new ArrayList<>();
+
+    /**
+     * Shared by all requests and replies, so the reflective type adapters for TeamInfo are built
+     * once rather than on every load. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int getLayoutResource() {
@@ -142,8 +148,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("companyIdentifier", MyApplication.spUtil.get("companyType"));
         params.put("userId", MyApplication.spUtil.get("account"));
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
+        String jsonString = GSON.toJson(params);
         try {
             myJsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
@@ -153,13 +158,13 @@
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
-                // code must be non-null for the equals check, and only "0" leads to any drawing.
-                TeamInfo teamInfo = new Gson().fromJson(s.toString(), TeamInfo.class);
-                if (teamInfo.code.equals("0")) {
-                    String[] color = new String[]{"", ""};
-                    // Colors come from resources, which need an attached fragment; when the
-                    // fragment is detached the reply is dropped.
-                    if (isAdded()) {
+                // Colors come from resources, which need an attached fragment; when the fragment
+                // is detached the reply is dropped before any time is spent on parsing it.
+                if (isAdded()) {
+                    // code must be non-null for the equals check, and only "0" leads to any
+                    // drawing.
+                    TeamInfo teamInfo = GSON.fromJson(s.toString(), TeamInfo.class);
+                    if (teamInfo.code.equals("0")) {
                         int[] color2 = {
                                 getActivity().getResources().getColor(R.color.newred),
                                 getResources().getColor(R.color.layout_bg)
@@ -171,15 +176,14 @@
 
                         if (teamInfo.response != null) {
                             if (teamInfo.response.mouth != null) {//月业绩占比
-                                ArrayList<PieEntry> entries = new ArrayList<>();
                                 // An empty fraction counts as 0%; otherwise the value is scaled to
                                 // a percent and rounded as above.
                                 float mouthPer = TextUtils.isEmpty(teamInfo.response.mouth.monthPercentage) ? 0 : Integer.valueOf(format.format(Double.valueOf(teamInfo.response.mouth.monthPercentage) * 100));
-                                entries.add(new PieEntry(mouthPer, color[0]));
-                                entries.add(new PieEntry((float) 100 - mouthPer, color[0]));
                                 // All three periods are added here, inside the month branch, so a
                                 // reply without a month block leaves the list and adapter
-                                // untouched even if quarter or year data exists.
+                                // untouched even if quarter or year data exists. Rows of an
+                                // earlier reply are dropped first.
+                                umPerformance.clear();
                                 if (teamInfo.response.mouth != null) {
                                     umPerformance.add(teamInfo.response.mouth);
                                 }
@@ -212,16 +216,11 @@
                             }
 
                             if (teamInfo.response.quarter != null) {//季度业绩占比
-                                ArrayList<PieEntry> entries = new ArrayList<>();
                                 // The quarter share starts at 0 and stays 0 when the
                                 // QuarterPercentage string is empty.
                                 float quarterPer = 0;
                                 if (teamInfo.response.quarter != null && !TextUtils.isEmpty(teamInfo.response.quarter.QuarterPercentage)) {
                                     quarterPer = Integer.valueOf(format.format(Double.valueOf(teamInfo.response.quarter.QuarterPercentage) * 100));
-                                    entries.add(new PieEntry(quarterPer, color[0]));
-                                    entries.add(new PieEntry((float) 100 - quarterPer, color[0]));
-                                } else {
-                                    entries.add(new PieEntry((float) 0, color[0]));
                                 }
 
                                 int[] color1 = {
@@ -244,13 +243,10 @@
                             }
 
                             if (teamInfo.response.year != null) {//年业绩占比
-                                ArrayList<PieEntry> entries = new ArrayList<>();
                                 // The year share reads the year block's monthPercentage field.
                                 // Unlike the month and quarter branches it has no empty check, so
                                 // the value must parse as a number or Double.valueOf throws.
                                 float yearPer = Integer.valueOf(format.format(Double.valueOf(teamInfo.response.year.monthPercentage) * 100));
-                                entries.add(new PieEntry(yearPer, color[0]));
-                                entries.add(new PieEntry((float) 100 - yearPer, color[0]));
                                 int[] color1 = {
                                         getResources().getColor(R.color.green1),
                                         getResources().getColor(R.color.layout_bg)
